When no downloaded message segment covers the requested play offset, the message lookups fall back to whatever segment was loaded before, which may be unrelated to that offset. Callers need a way to get an empty result in that case instead, while the default stays as it is.

In getSeekMessages the play offset is mapped to a segment with findIndexOfOffset. A negative result means no initialised segment covers that offset. That happens when the segment for that stretch has not been initialised yet, or when there are no segments at all. In that case the code skips the reload branch and slices mSignalSelector anyway, so the caller gets messages from whichever segment was loaded last. The mock server seeks with getSeekMessages(-1, offset) and fetches ranges while segments are still arriving. A seek into a range whose segment is not ready can therefore show chat from an earlier part of the recording as if it were current, and the caller has no way to tell.

Some callers probably rely on the lenient fallback, so I keep it as the default. I add an opt-in flag: when it is set and the index is negative, getSeekMessages returns Collections.emptyList() straight away, without touching the selector or mCurrentSegmentIndex. I considered clearing the selector instead. That would throw away a loaded segment that the next call at an earlier offset could reuse, and it would leave mCurrentSegmentIndex pointing at a segment that no longer holds its messages. Returning early avoids both problems. getAllMessages and the two-argument getSeekMessages delegate to the four-argument overload, so all three honour the flag. The flag is volatile, like mCurrentSegmentIndex, because a setter may run on a different thread from the lookups.

Example: endOffsets are 1000, 2000 and 3000, segment 0 is loaded and segment 1 is not initialised. getSeekMessages(-1, 1500) gets -1 from findIndexOfOffset. Today it slices segment 0's messages for (-1, 1500]. With the flag on, it returns an empty list. A call at offset 500 still returns index 0 and behaves exactly as before in both modes. The comment about negative indices needs a note about the option so it stays true.

A test should build two segments, mark the second as not initialised, load the first and enable the flag. It should then assert that an offset inside the second segment's range yields an empty list, and that an offset in the first still yields its messages.

@@ -30,6 +30,11 @@
     private Gson gson;
     private static final int SEEK_MESSAGE_COUNT = 50;
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector();
+    /**
+     * When true, lookups whose play offset is covered by no initialised segment return an empty
+     * list instead of slicing the messages of the segment loaded before.
+     */
+    private volatile boolean mEmptyWhenSegmentNotReady;
 
     public MsgSignalFile(MsgFileSegment[] segments) {
         this.gson = new Gson();
@@ -124,8 +129,12 @@
         }
 
         int segmentIndex = findIndexOfOffset(playOffsetMs);
-        // A negative index keeps the already loaded messages; a new index discards them and forces
-        // returnMeta4Null to true for this call.
+        if (segmentIndex < 0 && mEmptyWhenSegmentNotReady) {
+            return Collections.emptyList();
+        }
+        // A negative index keeps the already loaded messages (unless the empty-result option is
+        // on, handled above); a new index discards them and forces returnMeta4Null to true for
+        // this call.
         if (segmentIndex >= 0 && segmentIndex != mCurrentSegmentIndex) {
             mSignalSelector.clear();
             mCurrentSegmentIndex = segmentIndex;
@@ -143,4 +152,12 @@
     public void setMessageRetrieveModeTAOnly(boolean retrieveModeTAOnly) {
         mSignalSelector.setMessageModelTAOnly(retrieveModeTAOnly);
     }
+
+    /**
+     * @param emptyWhenSegmentNotReady true to get an empty list when no initialised segment covers
+     *                                 the play offset, false (default) to keep slicing the loaded one
+     */
+    public void setReturnEmptyWhenSegmentNotReady(boolean emptyWhenSegmentNotReady) {
+        mEmptyWhenSegmentNotReady = emptyWhenSegmentNotReady;
+    }
 }
